Cursed grass can only ever generate in killmodsfabric:desert_land. That dimension is fixed in a private per-instance set inside the feature, so no other part of the mod can let the grass spread to another dimension, stop it, or even ask where it is allowed. Adding a dimension today means rewriting the feature class itself. We want one shared, adjustable list of allowed dimensions that starts with desert_land, can be extended or trimmed by name during setup, and can be read back. Generation behaviour must stay exactly as it is until someone changes the list.

Right now the dimension gate is a private final instance field, generate_dimensions. It is built with Set.of from a single key for killmodsfabric:desert_land. method_13151 takes the world from the context, gets its key through method_8410().method_27983(), and returns false unless that key is in the set. Otherwise it calls super.method_13151. The rule is correct for today, but it is sealed. Set.of gives an immutable set, the field is private, and it belongs to an instance even though feature() only ever keeps one instance, in FEATURE. A new dimension elsewhere in the mod has no way to let cursed grass spread into it short of rewriting this class.

I want the gate to read from a shared, changeable set of dimension keys. It should start with desert_land and sit behind a small public interface that takes identifier strings. The strings should look exactly like the ids this file already uses, for example "killmodsfabric:desert_land". There will be three operations: allow a dimension, disallow one, and get a read-only view of the current set. The read-only view matters because handing out the live set would let callers get around the add and remove methods, and they could store keys from the wrong registry.

The set becomes static rather than staying on the instance. The statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE show that the class is treated as a singleton. A per-instance set would also mean the public methods have to go through FEATURE, which stays null until feature() has run. A static set lets the mod set up its dimension list in any order relative to feature registration. A caller can allow a dimension before KillmodsfabricModFeatures calls CursedGrassFeature.feature(), and it still takes effect.

For the backing collection I am using ConcurrentHashMap.newKeySet(). method_13151 runs during chunk generation, which probably happens on worker threads. If someone changes the list while a world is loaded, a plain HashSet could be read while it is being modified. A concurrent key set makes contains safe alongside add and remove, and it costs nothing that matters here. I also considered keeping an immutable set and swapping it out on each change. Copy-on-write like that fits a list that rarely changes, but it needs a volatile field and a rebuild on every add. The concurrent set is simpler and keeps the gate a single contains call. It is filled with desert_land in a static initializer placed right after the field, so the field is ready first. The default therefore matches the old Set.of contents exactly.

The string-to-key conversion goes into one private helper, dimensionKey. It does what the old field initializer did: class_5321.method_29179 with class_2378.field_25298 and a new class_2960 built from the id. Add, remove and the initial seed all go through it, so every key comes from the same registry as the one method_27983 returns. Registry keys made this way are probably interned per registry and value, and in any case they compare equal. So contains against the world's key behaves just as it did with the Set.of version. For an invalid id I let the class_2960 constructor throw as it already does. A bad dimension name is a programming mistake during setup, and failing loudly is better than quietly storing nothing. The add and remove methods return the set's booleans, so a caller can tell whether anything changed.

Some examples. With the default list, a chunk in killmodsfabric:desert_land gives contains true under both the old and the new code, so generation defers to the superclass. A chunk in minecraft:overworld gives false under both, and method_13151 returns false. Now suppose setup calls addGenerateDimension("minecraft:overworld"). Under the new code the overworld chunk passes the gate and reaches super.method_13151. Before, that was impossible. If removeGenerateDimension("killmodsfabric:desert_land") is then called, desert_land chunks are rejected. That returns true the first time and false on a repeat call.

One thing I am deliberately leaving alone is GENERATE_BIOMES. It is a separate biome-key filter, and add() in KillmodsfabricModFeatures still passes it unchanged next to PLACED_FEATURE. This change is only about the dimension gate in method_13151. The call feature(), the placed and configured registrations, and that add() line all keep compiling and behave the same. Opening a dimension here only matters where that biome filter also lets the placed feature in. That is worth saying in the docs rather than hiding.

Several comments would become false and need fixing. The class header says method_13151 checks against generate_dimensions and that this names desert_land. The GENERATE_BIOMES comment contrasts itself with generate_dimensions by name. The field's own Javadoc says every other dimension is rejected. The method_13151 Javadoc says generation succeeds only when the key equals desert_land. Each gets reworded to talk about the shared list of allowed dimensions, seeded with desert_land. The inline comment "only generate in the listed dimensions" stays true as it is. Two imports are needed: java.util.Collections for the read-only view and java.util.concurrent.ConcurrentHashMap for the key set.

A test should check these things. The default getGenerateDimensions() holds exactly the desert_land key. The returned view throws on modification. Adding an id makes contains succeed for the matching key, and that key equals one built independently with method_29179. Adding twice returns true and then false. Removing the seed entry empties the set. A malformed id such as one with uppercase letters throws instead of being stored. At the gate level, a context whose world key is outside the set must still return false without calling the superclass.

@@ -2,14 +2,16 @@
  * Registers a cursed grass plant feature and confines generation to a single dimension. feature()
  * creates the instance, registers it in configured form with the CURSED_GRASS state, and then
  * registers a placed form wrapping that with five modifiers. method_13151 compares the world's key
- * against generate_dimensions, which here names killmodsfabric:desert_land, returning false when
- * it is absent and deferring to the superclass otherwise. GENERATE_BIOMES is a public biome
- * filter.
+ * against a shared set of allowed dimensions, seeded with killmodsfabric:desert_land and adjustable
+ * through addGenerateDimension and removeGenerateDimension, returning false when it is absent and
+ * deferring to the superclass otherwise. GENERATE_BIOMES is a public biome filter.
  */
 package net.mcreator.killmodsfabric.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -59,16 +61,50 @@
 	}
 
 	/**
-	 * Uses a different key from generate_dimensions: this predicate matches one biome key, not the
-	 * desert_land dimension.
+	 * Independent of the allowed dimensions: this predicate matches one biome key, not a dimension.
+	 * Opening a dimension below only matters where this filter also admits the placed feature.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321
 			.method_29179(class_2378.field_25114, new class_2960("killmodsfabric:deleted_mod_element")));
 
 	/**
-	 * Holds only the killmodsfabric:desert_land key, so every other dimension is rejected below.
+	 * Dimensions in which the feature may generate. Seeded with killmodsfabric:desert_land; every
+	 * other dimension is rejected below unless added through addGenerateDimension. Shared by all
+	 * instances and safe to read from worldgen threads while it is changed.
 	 */
-	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:desert_land")));
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey("killmodsfabric:desert_land"));
+	}
+
+	/**
+	 * Allows the feature to generate in the dimension with the given id, such as
+	 * "killmodsfabric:desert_land". Returns true if the dimension was not allowed before. An invalid
+	 * id throws the same exception as constructing its identifier.
+	 */
+	public static boolean addGenerateDimension(String id) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(id));
+	}
+
+	/**
+	 * Stops the feature from generating in the dimension with the given id. Returns true if the
+	 * dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(String id) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(id));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the feature may generate.
+	 */
+	public static Set<class_5321<class_1937>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static class_5321<class_1937> dimensionKey(String id) {
+		return class_5321.method_29179(class_2378.field_25298, new class_2960(id));
+	}
 
 	/**
 	 * Passes class_4638.field_24902 to the superclass constructor.
@@ -78,14 +114,14 @@
 	}
 
 	/**
-	 * Generation succeeds only if the world's key equals killmodsfabric:desert_land and the
-	 * superclass then returns true.
+	 * Generation succeeds only if the world's key is among the allowed dimensions (by default just
+	 * killmodsfabric:desert_land) and the superclass then returns true.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
 		class_5281 world = context.method_33652();
 		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.method_8410().method_27983()))
+		if (!GENERATE_DIMENSIONS.contains(world.method_8410().method_27983()))
 			return false;
 		// Delegates after the dimension gate has passed.
 		return super.method_13151(context);
